The answer-sheet page falls apart when a question set has no questions, or when commit is tapped before loading has run. The label keeps its layout text, and commit still posts empty ids, results and answers. It then opens the result screen with nothing in it. An empty set should say so and refuse to submit.

loadQuestions only touches the grid and the label when the list is non-empty. For an empty list it leaves notDoneLabel showing whatever the layout holds, so the user gets no hint that there is nothing to answer. The commit button is still live. onClick notifies commitListener when one is set and then calls commitAnswers. That builds qid, result and answer from an empty or null list: getIds, getResult and getAnswers return "" and getTrueTate returns "00.0". It posts this to the server, and on success it starts the result screen with a null or empty "result" extra and finishes the host. There is also a timing gap. initQuestionData only posts loadQuestions to the message queue, so a tap that lands first sees questions == null even when the set really has questions.

I want onClick to close the timing gap before deciding anything. If questions is still null, it calls loadQuestions directly. That reads the same DAO as the deferred run, so the later posted call simply refreshes the same data. If the list is still null or empty after that, it shows a short toast and stops. It skips the listener as well as the request, because the activity probably treats onQuestionCommit as the start of a submit. I could have moved the check into commitAnswers, but then the listener would already have fired for a submit that never happens. Disabling the button would miss the tap-before-load case.

In loadQuestions the empty case gets its own label text, and grid handling stays as it is. I also correct the method comment, since the label is no longer left untouched. The guard checks null and isEmpty explicitly, so it does not depend on how AppUtils.isEmpty treats null. getTrueTate's "00.0" branch stays for safety, though commit no longer reaches it with an empty list.

For example, take a "qt" paper whose queryQuestions returns an empty list. Today the label stays at its default and a tap posts qid "" and true_rate "00.0". With the change the label reads "本次练习暂无题目" and a tap only toasts "没有可提交的题目". For a tap before the posted load on a 10-question set, questions is loaded on the spot and the submit proceeds with all 10 ids. A test should cover both paths and confirm the listener is not called in the empty case.

@@ -120,7 +120,8 @@
 
     /**
      * Type "qt" reads the paper's questions by paperId; every other type reads all stored answers
-     * from Question5Dao. An empty result leaves the grid and label untouched. For example, 10
+     * from Question5Dao. An empty result leaves the grid untouched and tells the user there are
+     * no questions. For example, 10
      * questions with 3 unanswered show "你还有3道题未完成,确定提交吗？".
      */
     protected void loadQuestions() {
@@ -144,6 +145,8 @@
             } else {
                 notDoneLabel.setText("恭喜你完成本次练习");
             }
+        } else {
+            notDoneLabel.setText("本次练习暂无题目");
         }
     }
 
@@ -153,6 +156,15 @@
             // The commit listener runs before the request is built, so it sees the state before
             // the submit.
             case R.id.tvCommitAnswer:
+                // Loading is deferred to the message queue, so a quick tap may come first.
+                if (questions == null) {
+                    loadQuestions();
+                }
+                // Nothing to submit: tell the user and skip both the listener and the request.
+                if (questions == null || questions.isEmpty()) {
+                    CommonUtils.showShortToast("没有可提交的题目");
+                    break;
+                }
                 if(commitListener!=null){
                     commitListener.onQuestionCommit();
                 }
